The event priority screen can only be answered by activating one of its rows, although the choices are just the letters a, b and c. Someone with a hardware keyboard should be able to press the matching letter and get the same result as a tap.

Today a priority reaches `EventCoordinator.finishSelectingPriority` only through the row click handler, which casts `row.data` to `EventPriority` when the row's ID is `SettingsRowID.EventPriority`. The three rows share one title text and differ by letter icon and value, so the letter is already how the user tells them apart. Nothing near this handler reacts to a letter key, so a keyboard user probably has to move focus to a row and press Enter.

I will override `onKeyDown` in the activity and map `KEYCODE_A`, `KEYCODE_B` and `KEYCODE_C` to `EventPriority.a`, `EventPriority.b` and `EventPriority.c`. Going through `settingsRowOnClick` would be awkward, because that lambda expects an adapter, a position and a row, none of which a key press has. Calling the coordinator directly with the activity and the priority hands it the same arguments as a tap. `EventCoordinator` starts this screen with a plain `Intent` for the class, and that needs no change.

Two cases need care. A letter held down while the screen opens can arrive as auto-repeat events, and these must not choose a priority by accident, so only an event whose `repeatCount` is 0 counts. Chords such as Ctrl+C should keep their usual meaning, so `hasNoModifiers()` must be true as well. That also excludes Shift+B, which I accept, since the plain key is enough. Everything that does not qualify goes to `super.onKeyDown`, so other keys keep their inherited handling.

As an example, a plain press of B selects nothing through the present handler, because no row is clicked; with the override it sends `EventPriority.b` and returns true. Ctrl+C gets the superclass result both before and after. A test should pin down the three letters with their priorities, and check that D, a repeated A and Ctrl+C never reach the coordinator.

@@ -7,6 +7,7 @@
 package com.lordeza.pioneer.power_calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,25 @@
         }
 
     /**
+     * On a hardware keyboard, A, B or C does the same as tapping the row with that letter.
+     * Auto-repeats, chords such as Ctrl+C and all other keys are left to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val priority = when (keyCode) {
+            KeyEvent.KEYCODE_A -> EventPriority.a
+            KeyEvent.KEYCODE_B -> EventPriority.b
+            KeyEvent.KEYCODE_C -> EventPriority.c
+            else -> null
+        }
+
+        if (priority == null || event.repeatCount > 0 || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+
+        EventCoordinator.finishSelectingPriority(this, priority)
+        return true
+    }
+
+    /**
      * All three rows share the same title text and settings. They differ only by their letter icon
      * and EventPriority value, and the last row passes false as the fourth flag. For example,
      * tapping the row with ic_b_filled sends EventPriority.b.
